When Firebase Analytics, Crashlytics, Google Analytics or the Google tracker cannot be obtained while the app graph is being built, the SDK's raw exception escapes from the provider. Its type and wording depend on the library, and nothing in it says which analytics object the app was building or what to check in our setup. These failures should surface as an IllegalStateException that names the object and gives a short pointer to the likely cause, with the SDK's exception kept as the cause. Successful start-up must behave as it does today, and a failure must still stop the app.

Four providers in this module reach directly into an SDK: provideFirebaseAnalytics and provideGoogleAnalytics pass a Context to a static getInstance, provideCrashlytics calls getInstance with no argument, and provideTracker asks GoogleAnalytics to build a Tracker from R.xml.global_tracker. None of them handles a failure, so whatever the SDK throws leaves the provider unchanged. The Dagger factories call these providers and pass the result straight to a null check, so they add no explanation either.

That matters because these calls depend on setup done elsewhere. Crashlytics relies on the default Firebase app, as the comment above its provider says, and the tracker relies on an XML resource. When one of those is wrong, the exception describes the SDK's own view of the problem. The reader has to work back through the stack trace to learn which object was being built, and then has to know which part of our setup it depends on.

I want each of the four calls to fail with an IllegalStateException whose message names the object and says what to check. The wrapping is identical each time, so I put it in one private inline function, createOrExplain, which takes the component name, a hint and the call itself. Writing the same try and catch in four providers would invite the wording and the handling of the cause to drift apart. Being inline, the helper adds no lambda object, and being private, it adds nothing that a factory could call.

The obvious alternative is to catch the failure and carry on, either by returning null or by substituting a tracker that does nothing. I reject that here. The providers declare non-null return types, and the factories check for null, so null would only replace one crash with a vaguer one. A silent substitute would hide a broken configuration and lose analytics data without anyone noticing. The goal is a clearer failure, not a tolerated one.

Take provideTracker with a GoogleAnalytics whose newTracker throws Resources.NotFoundException. Under the present lines that exception comes out as it is, with only the text the platform gave it. Under the new lines the caller gets an IllegalStateException reading "Could not create the Google Analytics Tracker: check the global_tracker XML resource", and its cause is the same Resources.NotFoundException. If newTracker returns a Tracker normally, that same object is returned in both versions.

For Crashlytics, suppose the default Firebase app is missing and getInstance throws an IllegalStateException. The type seen by the caller does not change in that case, but the message becomes "Could not create FirebaseCrashlytics: check that the default Firebase app is initialised before it is requested", and the library's own message moves to the cause. The hints are worded as things to check, because a RuntimeException from an SDK may have another origin, and the attached cause remains the authoritative detail.

The helper catches RuntimeException and not Throwable. An Error such as OutOfMemoryError or NoClassDefFoundError is not a configuration mistake that a hint could explain, so it should pass through untouched. The visible difference for callers is that other runtime exceptions from these four calls now arrive as IllegalStateException. Code that catches a specific SDK exception around graph creation would have to look at the cause instead. I think such code is unlikely, but it is worth a search before merging. The provider names, parameters and return types stay the same, so the factories need no change, and the SuppressLint annotation still covers the getInstance call because that call stays inside the annotated function.

A test should go through provideTracker, since it takes its GoogleAnalytics as a parameter and needs no static mocking. With a mock whose newTracker throws, it should pin down the IllegalStateException, the mention of global_tracker in the message, and that the cause is the very exception thrown. A second case should check that a Tracker returned by newTracker comes back as the same instance. The getInstance providers share the helper, so their wrapping is covered by the same test, and only their message texts remain to be read by eye.

@@ -63,8 +63,12 @@
      */
     @SuppressLint("MissingPermission")
     fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics {
-        val firebaseAnalyticsTracking = FirebaseAnalytics.getInstance(context)
-        return firebaseAnalyticsTracking
+        return createOrExplain(
+            component = "FirebaseAnalytics",
+            hint = "check that the Context in the graph belongs to a started application"
+        ) {
+            FirebaseAnalytics.getInstance(context)
+        }
     }
 
     /**
@@ -83,12 +87,21 @@
      * Needs no Context, since getInstance returns the instance tied to the default Firebase app.
      */
     fun provideCrashlytics(): FirebaseCrashlytics {
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        return crashlytics
+        return createOrExplain(
+            component = "FirebaseCrashlytics",
+            hint = "check that the default Firebase app is initialised before it is requested"
+        ) {
+            FirebaseCrashlytics.getInstance()
+        }
     }
 
     fun provideGoogleAnalytics(context: Context): GoogleAnalytics {
-        return GoogleAnalytics.getInstance(context)
+        return createOrExplain(
+            component = "GoogleAnalytics",
+            hint = "check that the Context in the graph belongs to a started application"
+        ) {
+            GoogleAnalytics.getInstance(context)
+        }
     }
 
     /**
@@ -96,7 +109,12 @@
      * changed there rather than in code.
      */
     fun provideTracker(analytics: GoogleAnalytics): Tracker {
-        return analytics.newTracker(R.xml.global_tracker)
+        return createOrExplain(
+            component = "the Google Analytics Tracker",
+            hint = "check the global_tracker XML resource"
+        ) {
+            analytics.newTracker(R.xml.global_tracker)
+        }
     }
 
     /**
@@ -199,4 +217,20 @@
             firebaseAnalytics = firebaseAnalytics
         )
     }
+
+    /**
+     * Runs one SDK call and rethrows any RuntimeException as an IllegalStateException that names
+     * the object being built and what to check. The SDK's own exception is kept as the cause.
+     */
+    private inline fun <T> createOrExplain(
+        component: String,
+        hint: String,
+        create: () -> T
+    ): T {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create $component: $hint", e)
+        }
+    }
 }
